The event log never stops growing. While EventLogEnabled is on, every event is appended to the same file and nothing ever shortens it, so a device left logging for weeks slowly loses its storage to one huge file that is awkward to copy or open. Keep the space used by the log to a few megabytes. The newest events must stay under the configured file name, and earlier ones should remain in a small number of files beside it, with the oldest discarded first. No event may be split between files, and the line format must not change.

The write path opens its target with `new FileWriter(file, true)`, writes the JSON text and a newline, and closes. Nothing there looks at how large the file already is. The comment above it even says that lines accumulate across calls, and they do so without an end. Apart from an empty EventLogFilePath, the only brake is the EventLogEnabled setting, which defaults to false, so the growth matters exactly for those who switch the log on and leave it on. GPS, ranging and location code all feed this log, so the event rate is probably not small.

I want a bound on total size that loses as little as possible. Truncating the file at a limit would be the shortest change, but it would throw away everything up to the event before, which may well be the part someone needs. Trimming old lines from the front means rewriting the whole file on each overflow. Renaming is cheap, keeps whole files intact and leaves the configured name pointing at the newest events, so I go with numbered files beside the active one: suffix `.1` for the most recent, up to `.3` for the oldest.

For the numbers I take 2 MiB per file and three older files, which is about 8 MiB in all. With several small files an overflow drops only the oldest of them, so most of the history survives each time. Both values are constants. I considered a setting, but nobody needs to tune this yet, and a new key in the configuration is harder to take back than a constant.

The size test has to run before the append and count the line about to be written. `FileWriter` without a charset encodes with the platform default, and so does `getBytes()` without an argument, so the length of that array plus one for the newline is what the append adds. I compute it once before the sink loop, since the text is the same for every sink. The price is one extra encoding of each event, which is small next to opening a file.

Take a file of 2,097,100 bytes and an event of 80 ASCII characters. Today the line is appended and the file becomes 2,097,181 bytes, with the next event added on top of that. With the new test, 2,097,100 plus 81 exceeds 2,097,152, so the file is renamed to `.1` first and the event opens a fresh file of 81 bytes. An event of 51 characters would need 52 bytes, land exactly on the limit and still go into the current file.

An event larger than the limit needs a rule too. If the active file is empty or missing, `hasRoom` answers true whatever the line length, so an oversized event is written whole into a file of its own and the following event triggers the rotation. Without that rule, an empty file would be pushed into the numbered set for nothing. The bound is therefore the limit or one single event, whichever is larger, which I prefer to cutting JSON in half.

The setting may hold an absolute path, so the target need not be an ordinary file. I only take the length of something for which `isFile()` is true. Anything else counts as empty and is never renamed, and opening it behaves as it does now.

The part that deserves most care is a rename that fails. A plain shift that always deletes `.3` and moves the others up would, if the active file itself could not be moved, repeat on every event and eat the whole history within a few calls. So `rotate` first looks for the lowest free number and shifts only the files below it. The oldest file is deleted only when every number is taken. If a step fails, the method stops at once, before a later rename could land on a file that has not moved. The next attempt then finds the gap that was left and deletes nothing more. Meanwhile the append still goes to the active file, so a failed rotation costs space and at most the oldest numbered file, but not the new event.

Locking needs nothing new. The loop body runs inside `synchronized (path)`, so the size test, the renames and the append form one step for a given sink. Two sinks that share one absolute path would hold different monitors and could rotate against each other, but `LogManager` calls `EventLog.init` and I expect a single directory in practice. I leave that case alone.

A device that already carries a very large log is handled without special code. Its first event moves the big file to `.1`, and it is deleted once enough later rotations have carried it past the last number, so the space comes back late but does come back. Whatever collects the log by its configured name will from then on see only the latest part. Any such collector still has to be checked, as it may want the numbered files as well.

A test should point the file name at a temporary directory and pin down a few things: a line that lands exactly on the limit stays in the current file, and one byte more starts a new one with the old content unchanged under `.1`. After more than three rotations only `.1` to `.3` exist, newest first. An oversized event appears whole. Finally, with the active file impossible to rename, repeated events cost at most the oldest numbered file and are all still appended.

@@ -3,6 +3,8 @@
  * init must run first: it creates the shared Gson serializer and registers one LogDirectory sink.
  * write serializes the map once, copies the sink set under the class lock, then appends the line
  * for each sink while holding that sink's monitor.
+ * A file that has no room left for the next line is renamed to a numbered backup beside it, so the
+ * configured name always holds the newest events and the log takes a bounded amount of space.
  */
 package logging;
 
@@ -21,6 +23,12 @@
     public static LogDirectory fileSink;
     public static volatile com.google.gson.Gson gson;
     public static final HashSet sinks = new HashSet();
+
+    /** Size in bytes that the active file may reach before it is moved aside. */
+    private static final long MAX_FILE_BYTES = 2L * 1024L * 1024L;
+
+    /** Number of older files kept, with the suffixes .1 (newest) up to this number (oldest). */
+    private static final int MAX_BACKUPS = 3;
 
     /**
      * Idempotent: later calls find fileSink and gson already set and change nothing, so this
@@ -47,6 +55,11 @@
         return TunableConfig.getBoolean("EventLogEnabled", "xps.elog", false);
     }
 
+    /**
+     * Appends the payload as one line for each sink. An event is never split between files: if it
+     * does not fit into the active file, that file is rotated first, which may delete the oldest
+     * backup.
+     */
     public static void write(LinkedHashMap payload) {
         ArrayList array;
         if (isEnabled()) {
@@ -70,6 +83,8 @@
                     synchronized (EventLog.class) {
                         array = new ArrayList(sinks);
                     }
+                    // Same default charset as the FileWriter below, plus one byte for the newline.
+                    long lineBytes = json3.getBytes().length + 1L;
                     Iterator iterator = array.iterator();
                     while (iterator.hasNext()) {
                         LogDirectory path = (LogDirectory) iterator.next();
@@ -88,8 +103,11 @@
                             }
                             if (file != null) {
                                 file.getParentFile().mkdirs();
-                                // Append mode, so lines accumulate across calls; an IOException
-                                // drops the event silently.
+                                if (!hasRoom(file, lineBytes)) {
+                                    rotate(file);
+                                }
+                                // Append mode, so lines accumulate across calls until the file is
+                                // full; an IOException drops the event silently.
                                 try (FileWriter writer = new FileWriter(file, true)) {
                                     writer.write(json3);
                                     writer.write("\n");
@@ -104,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * An empty or missing file always has room, so a line longer than the limit still gets written
+     * whole. Anything that is not a regular file counts as empty and is never rotated.
+     */
+    private static boolean hasRoom(File file, long lineBytes) {
+        long size = file.isFile() ? file.length() : 0L;
+        return size == 0L || size + lineBytes <= MAX_FILE_BYTES;
+    }
+
+    /**
+     * Moves the file to backup 1 after shifting the existing backups up. Only the backups below the
+     * first free number move, and the oldest is deleted only when all numbers are taken. Any
+     * failure stops the rotation, so a file that cannot be renamed does not cost the history on
+     * every event; the caller then keeps appending to it.
+     */
+    private static void rotate(File file) {
+        int slot = 1;
+        while (slot < MAX_BACKUPS && backupOf(file, slot).exists()) {
+            slot++;
+        }
+        File target = backupOf(file, slot);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        while (slot > 1) {
+            slot--;
+            File newer = backupOf(file, slot);
+            if (!newer.renameTo(target)) {
+                return;
+            }
+            target = newer;
+        }
+        file.renameTo(target);
+    }
+
+    private static File backupOf(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
 }
